When someone picks books or tags to narrow the notes and none of the picked ids can be resolved, the note filter loses the books or tags it already had. The same thing happens when the picked tags exist but are not note tags. The filter then looks as though nothing had been picked, so a failed lookup silently undoes the earlier choice.

A pick that resolves to nothing should leave the filter untouched. Picking nothing must still clear the books or tags, and a pick that resolves only in part must still apply what was found.

The two filter branches of invoke work alike. Each casts arg to a List<String> of ids, asks a view model for the matching objects, and assigns noteFilter.value a copy in which books or tags is replaced by the result. Neither branch looks at the result before assigning it, so whatever the lookup returns becomes the new selection.

The cause of the problem is that an empty result can mean two different things. If the list of ids is empty, the user has deselected everything, and an empty selection is the right answer. If the list holds ids and the result is still empty, the lookup has failed to match any of them. The present code writes the same empty list in both cases, so the filter loses a selection that nobody asked to remove. An empty books or tags list probably means no restriction to whatever reads the filter, in which case the notes widen at the moment the user tried to narrow them.

The tag branch makes this easy to reach. It calls filterTagsByIds with TagType.NOTE, so an id that belongs to a tag of another type counts as unmatched even though the tag exists. For books, the likely trigger is an id for a book that has been deleted or that AppBookViewModel has not loaded yet. How getBooksByIds treats an unknown id still has to be checked, but a lookup by ids that returns a list probably leaves it out.

Take a filter whose tags hold one note tag, and an argument of listOf("t7"), where t7 is not a note tag. Under the present lines selectedTags is empty and the assignment replaces the existing tag with an empty list. Under the new lines the ids are not empty and the result is, so the assignment is skipped and the existing tag stays. With an argument of emptyList(), the ids are empty, so the empty result is assigned and the tags are cleared, exactly as they are now.

A partial match needs a decision as well. If the ids are "b1" and "b2" and only b1 is found, selectedBooks holds one book, and I still assign it. The user did pick b1, and applying it is closer to the request than ignoring the whole pick. Requiring every id to match would be stricter, but a single stale id would then block an otherwise good selection. It would also change what such a pick does today, which the problem does not call for.

I considered testing only whether the result is empty, but that would make it impossible to clear the filter, because deselecting everything also gives an empty result. The ids have to be part of the condition. Both branches need the same rule, so I put it in one small private function that takes the ids and the found objects. It accepts any Collection, because books and tags have different element types and only emptiness matters. I leave the view models alone, since returning an empty list for unmatched ids is a reasonable answer for a lookup, and the decision about the filter belongs where the filter is written.

Skipping the assignment has one more visible effect: readers of the state are not notified when a pick matches nothing, which is correct because the filter has not changed. The constructor, the kinds and the argument types stay as they are, so the memory page, which builds kind 0 from its coroutineScope and pagerState, is unaffected. The comment at the top and the KDoc on invoke should state the new rule, because a caller could otherwise expect every pick to overwrite the selection.

A test should pin down three cases for both kind 1 and kind 2, each starting from a filter that already has a selection. Ids that match nothing must leave noteFilter.value equal to what it was, an empty list of ids must clear the field, and a partly matched list must store only the matches. The tag case should use an id of a tag that exists under another type, since that is the least obvious way to get an empty result.

@@ -2,7 +2,8 @@
  * Packs several page callbacks into one function object. Its kind picks how the two captured
  * values and the argument are read: scrolling the pager to a tab, narrowing the note filter to
  * books or to tags, or filling the swipeable card list. Callers build it with a kind and the
- * matching pair, and whoever holds it passes the argument when the event fires.
+ * matching pair, and whoever holds it passes the argument when the event fires. A pick of books
+ * or tags that matches nothing leaves the note filter as it was; only an empty pick clears it.
  */
 package com.valdelor.book.pkg.ui.main.memory
 
@@ -28,8 +29,22 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Tells whether [found], the result of looking up [ids], may replace the current selection.
+     *
+     * An empty result is only meant as "nothing selected" when no ids were picked. If ids were
+     * picked and none matched, the lookup failed and the selection has to stay. A partial match
+     * counts as usable, so the matches are applied.
+     */
+    private fun isUsableSelection(ids: List<String>, found: Collection<*>): Boolean {
+        return ids.isEmpty() || found.isNotEmpty()
+    }
+
+    /**
      * The casts follow kind; a pair whose non-generic types don't match it throws
      * ClassCastException when invoked.
+     *
+     * For the book and tag kinds, an empty id list clears that part of the note filter, while
+     * ids that match nothing leave the filter state unassigned.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -49,9 +64,12 @@
                 val noteFilter = second as MutableState<NoteFilter>
                 val bookIds = arg as List<String>
                 val selectedBooks = bookViewModel.getBooksByIds(bookIds)
-                // copy keeps every other filter field and only swaps books; assigning the state
-                // notifies its readers.
-                noteFilter.value = noteFilter.value.copy(books = selectedBooks)
+                // Unknown ids must not pass for a cleared selection, so the old books stay then.
+                if (isUsableSelection(bookIds, selectedBooks)) {
+                    // copy keeps every other filter field and only swaps books; assigning the
+                    // state notifies its readers.
+                    noteFilter.value = noteFilter.value.copy(books = selectedBooks)
+                }
             }
             2 -> {
                 val tagViewModel = first as AppTagViewModel
@@ -59,7 +77,10 @@
                 val tagIds = arg as List<String>
                 // Only tags of the note type are matched against the ids.
                 val selectedTags = tagViewModel.filterTagsByIds(TagType.NOTE, tagIds)
-                noteFilter.value = noteFilter.value.copy(tags = selectedTags)
+                // Ids of other tag types give an empty result too; the old tags stay then.
+                if (isUsableSelection(tagIds, selectedTags)) {
+                    noteFilter.value = noteFilter.value.copy(tags = selectedTags)
+                }
             }
             // The lazy swipeable cards' content block (kind 3): it runs on the cards' scope and
             // adds every item with the card that draws it.
